Preset names in a URI are matched exactly today. A name such as "All_Tracks", "random-album" or one with stray spaces falls through to the generic track source and logs an "Unknown preset" error, even though it clearly means one of the two known presets. Such spellings should resolve to the matching preset class. Names that are truly unknown should still fall back as they do now.

At present `createItem` takes the string from `mpdUri.getMpdName().describe()` and compares it with `Intrinsics.areEqual` against the literals "random_album" and "all_tracks". The comment above the comparison says outright that matching is exact and case-sensitive, with "All_Tracks" going to the fallback. Any name that differs only in case, in surrounding whitespace, or in using a hyphen for the underscore is therefore logged as unknown and handed to `TrackSourceFactory.fromUri`. The preset behaviour is lost, even though the intent is obvious.

I want to fold the name into one canonical form before comparing: trim it, lowercase it with `Locale.ROOT` so the device language cannot change the result, and turn '-' into '_'. The comparisons then stay as they are, against the same two literals. I could list each variant as an extra `else if` branch, but that multiplies branches for every spelling and still misses mixed forms. Normalizing once in a small private static helper keeps the two branches readable. It also gives a later third preset the same tolerance without extra work. The helper returns null for a null name, so the comparison behaves exactly as `areEqual` does today in that case and the fallback is still reached.

The `Log.e` message keeps printing the original `describe` value, not the folded one, so the log still shows what actually arrived in the URI. Nothing else in the method changes. The ids passed to `PresetRandomAlbum` and `PresetAllTracks` are the same `mpdUri.serverId` and `secondaryId`, and `setMpdUri` is still called with the incoming URI. So the resulting object still carries the name exactly as written. The comment about matching is now false and has to say what matching ignores. The helper needs an import of `java.util.Locale`. Because `createItem` is final, the subclasses `PlaceholderListItem` and `RandomTracksPreset` pick up the new matching automatically. `Preset` and `PresetRandomAlbum`, which only construct a `PresetItemType` as their meta, are untouched.

Some examples. Today "All_Tracks" logs `Unknown preset "All_Tracks"` and returns whatever `TrackSourceFactory.fromUri` builds. With normalization it becomes "all_tracks" and yields a `PresetAllTracks` with the URI's ids. " random-album " becomes "random_album" and yields a `PresetRandomAlbum`. "alltracks" has no underscore to recover, so it still falls back, and "shuffle" still logs `Unknown preset "shuffle"` and falls back as before.

A test should pin down three things. The exact lowercase names still map to their classes. Mixed case, padded and hyphenated forms map to the same classes. An unrelated name still reaches the fallback without an exception. It is probably also worth checking a name containing characters whose lowercase form depends on the locale, such as a capital I, so that the `Locale.ROOT` choice is locked in.

@@ -7,6 +7,8 @@
 package software.pelvivia.android.mpd.data;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.ui2.HeaderFragment;
 import app.ui2.PresetDetailsFragment;
@@ -46,13 +48,15 @@
         // describe, picks the class.
         long secondaryId = mpdUri.secondaryId;
         String describe = mpdUri.getMpdName().describe();
-        // Matching is exact and case-sensitive. For example, "all_tracks" gives a PresetAllTracks
-        // with the same ids, while "All_Tracks" goes to the fallback.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(describe, "random_album")) {
+        String presetName = normalizePresetName(describe);
+        // Matching ignores letter case, surrounding whitespace and hyphen versus underscore. For
+        // example, "All_Tracks" and " all-tracks " both give a PresetAllTracks with the same ids,
+        // while "alltracks" goes to the fallback.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(presetName, "random_album")) {
             MpdObject presetRandomAlbum = new PresetRandomAlbum(mpdUri.serverId, secondaryId);
             presetRandomAlbum.setMpdUri(mpdUri);
             return presetRandomAlbum;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(describe, "all_tracks")) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(presetName, "all_tracks")) {
             MpdObject presetAllTracks = new PresetAllTracks(mpdUri.serverId, secondaryId);
             presetAllTracks.setMpdUri(mpdUri);
             return presetAllTracks;
@@ -65,4 +69,13 @@
             return TrackSourceFactory.fromUri(mpdUri);
         }
     }
+
+    // Folds a preset name to the lowercase, underscore-separated form used for matching, so that
+    // letter case, surrounding whitespace and hyphens do not change which class is chosen.
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
